The list dialog misbehaves when its caller keeps the selection flow going. The row callback runs before the dialog closes. So if the callback shows the same dialog again, for example with a new title for the next step, the `dismiss()` that follows closes it straight away.

The dialog also shows the caller's own list object. If the caller clears or refills that list while the dialog is still attached, the ListView can fail on its next layout.

Wanted: a tapped row closes the dialog first and then reports its position. The rows shown should no longer depend on the caller leaving its list untouched.

Today the click listener calls `dialogcallback.dialogdo(position)` and then calls `dismiss()`. The cancel path is separate: it only forwards `AdapterView.INVALID_POSITION` to `cancleDialogcallback`, and a plain dismiss does not reach it. The adapter is a raw `ArrayAdapter` built directly on the `list` argument. The raw type is why the constructor carries `@SuppressWarnings({ "rawtypes", "unchecked" })`.

The ordering causes the first problem. Whatever the main callback does to this dialog is followed by a dismiss. One ListDialog is used in a province-then-city flow: a province title is set, a callback is installed, `show()` is called, and a city title appears afterwards. A callback that calls `setTitleText` and `show()` on the same instance gets the dialog shown and then closed within the same click. Take a three-row dialog with a tap on row 1. Today the result is `dialogdo(1)`, the callback's `show()`, then `dismiss()`, and nothing is left on screen. A callback that opens a second dialog works today only because the dismiss targets a different window.

The second problem is aliasing. `ArrayAdapter` keeps the list it receives by reference. A caller that fills one list with provinces and later reuses it for cities is, while the first dialog is still attached, changing the adapter's data without a `notifyDataSetChanged`. Suppose the callback runs while the list is still attached, and it clears the three provinces and adds five cities. The adapter then reports a count of 5 to a ListView that last saw 3. ListView detects that mismatch during layout and throws an IllegalStateException. Even without a crash, the rows on screen and the list the caller later indexes could silently disagree.

I fix the ordering by calling `dismiss()` first and the callback second. I considered making the dismiss conditional on the callback not having reshown the dialog, for example by checking `dialog.isShowing()` afterwards. That only hides the ordering problem. A dismissed Dialog can be shown again: the window is removed and re-added on the next `show()`. So dismissing first and letting the callback decide what happens next is simpler and needs no state tracking. With the new order, the tap on row 1 gives `dismiss()`, then `dialogdo(1)`, and a `show()` inside the callback leaves the dialog visible as the caller intended.

For the aliasing I take a snapshot: `items = new ArrayList<ItemEntity>(list)`, kept in a new field, with the adapter built on that copy. The other option suggested by the code is to keep the shared list and ask callers to notify. That cannot work well, because callers can reach the adapter only through the ListView inside `getDialog()`, and the ListDialog has no way to know the list changed. A copy breaks the link entirely. The reported position then always indexes rows that were really on screen. It also equals the caller's index as long as the caller has not changed its list since constructing the dialog. I rewrite the comment in the click listener to say exactly that, because "index that same list" is no longer unconditionally true.

Making the adapter generic, `ArrayAdapter<ItemEntity>`, lets me drop the rawtypes/unchecked suppression on the constructor. That suppression existed only for the raw call. The three-argument constructor taking a context, a layout id and a list is the one already used, now with type parameters. Row text still comes from each item's `toString`, so nothing visible changes in how rows render.

A caller could notice two differences, and both belong to the task. First, the main callback now runs after the dialog is closed, so any code in it that assumed the dialog was still up now sees it gone. I know of no caller that relies on that; the flow above wants the opposite. Second, changes a caller makes to its list after constructing the dialog no longer show up in it. Today such changes were unsupported anyway, since they either crashed or went unnoticed until a relayout. A `null` list now fails inside the constructor, where the copy is made, one line before the ListView would first ask the adapter for its count inside `setAdapter`. That is the same failure, reported one line earlier.

The cancel path needs no change. Its comment about not firing on the row-click path is still accurate, because the click listener still uses a plain `dismiss()`. The header comment at the top described the old order, "passes its position to the main callback and closes the dialog". I reword it to close first and report second, and I add a sentence about the snapshot so the contract is stated where readers look first. `java.util.ArrayList` needs an import next to `java.util.List`.

Edge cases. An empty list gives an empty snapshot, so no clicks and no callback, as before. A callback that calls `dismiss()` or `hide()` itself now acts on an already-dismissed dialog. Dismissing twice is harmless on Dialog, and hiding a dismissed dialog does nothing visible. If the callback reshows this same instance, it reshows the same snapshot rows, only with whatever title it set. Switching to a different list still means constructing a new ListDialog, which matches how the dialog is built today.

A test should pin three things. First, after a tap the dialog is already not showing when the callback is entered, and a `show()` made inside the callback leaves `getDialog().isShowing()` true afterwards. Second, clearing and refilling the original list after construction leaves the ListView's adapter count at the original size, and a layout pass does not throw. Third, cancelling still delivers `INVALID_POSITION`, -1, to the cancel callback and never calls the main one. A Robolectric-style test driving `performItemClick` on the ListView found through `getDialog()` would probably cover all three.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of ItemEntity rows in a Dialog and reports the choice by index: tapping a row
- * passes its position to the main callback and closes the dialog, while cancelling passes
+ * closes the dialog and then passes its position to the main callback, while cancelling passes
  * AdapterView.INVALID_POSITION to the cancel callback.
+ *
+ * The rows are a snapshot of the list handed to the constructor, so the caller may clear or refill
+ * its own list (for example from inside a callback) without disturbing a dialog that is still
+ * attached, and the reported position always indexes the rows that were actually on screen.
  */
 package com.eltevex.dialog;
 
@@ -19,6 +23,7 @@
 import com.eltevex.entity.ItemEntity;
 import com.eltevex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -28,8 +33,9 @@
 	Dialogcallback dialogcallback,cancleDialogcallback;
 	ListView listView = null;
 	TextView title;
+	// Private copy of the rows given to the adapter; never shared with the caller's list.
+	List<ItemEntity> items;
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ListDialog(Context con, List<ItemEntity> list) {
 		context=con;
 		dialog=new Dialog(context,R.style.Dialog);
@@ -37,16 +43,24 @@
 		title=(TextView)dialog.findViewById(R.id.dialog_title);
 		listView = (ListView)dialog.findViewById(R.id.content_list);
 		// ArrayAdapter fills each row's text from the item's toString, so that is what appears for
-		// each ItemEntity.
-		listView.setAdapter(new ArrayAdapter(con, R.layout.list_item,list));
+		// each ItemEntity. It is given a copy of the caller's list: ArrayAdapter keeps the list it
+		// receives by reference, so a caller that cleared or refilled its own list while this dialog
+		// was still attached would change the adapter's count behind the ListView's back, which the
+		// ListView rejects with an IllegalStateException on its next layout.
+		items = new ArrayList<ItemEntity>(list);
+		listView.setAdapter(new ArrayAdapter<ItemEntity>(con, R.layout.list_item, items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the row index in the given list, so callers can index that same
-				// list with it.
+				// The position is the row index in the list given to the constructor, as it stood
+				// then, so callers can index that same list with it as long as they have not changed
+				// it since.
+				// Dismiss before reporting: the callback often continues the flow, for example by
+				// showing this dialog again with a new title or by opening the next one, and a
+				// dismiss after it would undo a show() made from inside the callback.
+				dismiss();
 				if(dialogcallback!=null)
 					dialogcallback.dialogdo(position);
-				dismiss();
 			}
 		});
 		// Runs on cancel, such as the back key, but not on the row-click path, since a plain
